The "dismiss the shared progress dialog if still showing, then clear it" step is written out four times: once for the home response and once in each collection branch. Any change to how the dialog is closed has to be repeated everywhere. It should live in one place, with no change in behaviour.

Today the home-response callback and each of the three collection branches inside the UI-thread runnable carry the same four lines. Each checks ProgressDialogHolder.dialog for null, calls dismiss on it and sets the static field back to null. The copies are identical. The only reason they exist is that any of the four responses may arrive first, so each has to be able to close the dialog. Keeping four copies in step is the weakness. If someone later adds a guard, for example checking that the dialog is still showing, they have to find every copy.

I want a single private method in the fragment that holds those lines, with every site calling it. A broader restructuring is also possible: choose the container and views by sectionName first, then dismiss once and call showCollectionSection once. That would change when the dialog closes for a sectionName that matches no branch, because today such a response leaves the dialog alone. It would also make a much larger change. The extracted method keeps each call exactly where the inline block sat. So the dialog is still only touched on a successful home response or a successful response for one of the three known sections.

Behaviour stays the same in both cases. Suppose the dialog is non-null and the staggered-grid response arrives first. Before and after, that branch dismisses it and nulls the field. Suppose the home response arrives next. Before and after, it finds null and skips straight to handleHomeResponse. The home callback runs on whatever thread RequestExecutor delivers on, and the collection calls run inside runOnUiThread. Neither of those changes, because the call sites keep their positions. The existing comments about each branch dismissing the dialog, and about clearing to null letting later responses skip the step, stay true. The helper is what does the clearing now.

A test can pin this down in two steps. First, set ProgressDialogHolder.dialog to a mock and deliver a successful home response: the mock's dismiss should be called once and the field should end up null. Second, deliver a collection response: it should not touch a dialog that has already been cleared.

@@ -200,10 +200,7 @@
                         // The shared static dialog is dismissed by whichever successful response
                         // arrives first, the home one or a collection one. Clearing it to null
                         // lets the later responses skip this step.
-                        if (ProgressDialogHolder.dialog != null) {
-                            ProgressDialogHolder.dialog.dismiss();
-                            ProgressDialogHolder.dialog = null;
-                        }
+                        dismissProgressDialog();
                         // handleHomeResponse parses this text with JSONObject, so toString has to
                         // give back the JSON body.
                         handleHomeResponse(response.toString());
@@ -214,6 +211,14 @@
             }, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Closes the shared static dialog if it is still showing and clears it, so later responses skip it.
+    private void dismissProgressDialog() {
+        if (ProgressDialogHolder.dialog != null) {
+            ProgressDialogHolder.dialog.dismiss();
+            ProgressDialogHolder.dialog = null;
         }
     }
 
@@ -384,10 +389,7 @@
 
                                     // Each branch dismisses the shared dialog, since this section
                                     // may answer before the home response does.
-                                    if (ProgressDialogHolder.dialog != null) {
-                                        ProgressDialogHolder.dialog.dismiss();
-                                        ProgressDialogHolder.dialog = null;
-                                    }
+                                    dismissProgressDialog();
                                     // Each branch passes its own container, title view, view-all
                                     // image and id view. Here the first collection fills
                                     // gridSectionCategoryw.
@@ -396,10 +398,7 @@
 
                                 if (sectionName.equals("staggeredgrid")) {
 
-                                    if (ProgressDialogHolder.dialog != null) {
-                                        ProgressDialogHolder.dialog.dismiss();
-                                        ProgressDialogHolder.dialog = null;
-                                    }
+                                    dismissProgressDialog();
                                     // The second collection fills the staggered layout with its
                                     // own title, view-all image and id view.
                                     showCollectionSection(encodeBase64(catId), result, title, staggeredproducts, staggeredcatname, sectionviewall, staggeredcatid);
@@ -408,10 +407,7 @@
 
                                 if (sectionName.equals("thirdcollection")) {
 
-                                    if (ProgressDialogHolder.dialog != null) {
-                                        ProgressDialogHolder.dialog.dismiss();
-                                        ProgressDialogHolder.dialog = null;
-                                    }
+                                    dismissProgressDialog();
                                     // The third collection fills the products layout.
                                     showCollectionSection(encodeBase64(catId), result, title, products, thirdcatname, viewall, thirdcatid);
 
